The launcher can only tell the user about fatal problems: the reporter offers a single severity, and everything goes out as "ERROR:" on stderr and, in GUI mode, in a dialog titled "ERROR". Situations the launcher can carry on from would have to be shown as errors or not shown at all. The reporter should also be able to report a warning, marked as a warning on stderr and in the GUI dialog. It should follow the same GUI/headless rules and multi-line alignment that errors use. Existing error reporting must look exactly as it does today.

The reporter picks one of two implementations when the class is loaded, based on whether a system property is set. `SwingMessageReporter` writes the message to stderr and then shows a `JOptionPane` error dialog unless AWT is headless. `SystemErrReporter` only writes to stderr. Both go through the same helper, `printlnIndentedToErr`, with the literal prefix "ERROR: ". That helper prints the prefix before the first line and pads every later line with the same number of spaces. The only public operation is the abstract `error(String)`.

That leaves no way to say "something is off, but we continue". A launcher meets such cases naturally, for example a setting it can fall back from or an optional piece it can do without. Today a caller has two choices. It can call `error`, which labels the message "ERROR:" and pops a red error dialog. Or it can write to `System.err` itself, which skips the GUI dialog and the indentation rules. Neither is right, and the second spreads output logic that this class exists to centralise.

The natural fix is a second abstract operation, `warning(String)`, next to `error`. Each implementation handles it the way it handles errors, with a "WARNING: " prefix on stderr and, in the Swing case, a dialog titled "WARNING" of type `JOptionPane.WARNING_MESSAGE`. Making it abstract rather than concrete in the base class is safe here. The constructor is private, so the only subclasses that can exist are the two nested ones, and both get an implementation at the same time. No outside code can subclass `ErrorReporter` and be broken by the new abstract method.

Another option is a single method that takes a severity parameter. I prefer a separate method. Callers only call `ErrorReporter.getInstance().error(...)` with one string argument, and a named method keeps those calls unchanged and reads plainly at the call site. A severity enum would also mean a new public type for a two-value choice, plus a mapping to prefixes and dialog types that the two methods express directly.

`printlnIndentedToErr` already takes the first-line prefix as a parameter rather than hard-coding "ERROR: ". So the stderr half of a warning needs nothing new: the helper is called with a different prefix. Since the prefix is now used in several places, I pull both strings into private constants, `ERROR_PREFIX` and `WARNING_PREFIX`. That way the two reporters cannot drift apart on spelling. `ERROR_PREFIX` keeps the exact value "ERROR: ", so error output does not change by a single character.

The Swing side is where duplication would creep in. The dialog code creates a throwaway `JFrame`, shows the dialog, disposes the frame, and is guarded by `GraphicsEnvironment.isHeadless()`. Copying that block for warnings would mean two copies of the headless guard to keep in sync. I move it into a private static helper, `showDialog(message, title, messageType)`, in `SwingMessageReporter`. `error` passes "ERROR" and `JOptionPane.ERROR_MESSAGE`, and `warning` passes "WARNING" and `JOptionPane.WARNING_MESSAGE`. The title and message type for errors are the same literals as before, so the error dialog looks as it does now.

The comment above the dialog code says the message always goes to stderr first. Once that code lives in a helper, the helper no longer does the stderr printing itself; its callers do. I reword the comment so it says callers print to stderr first and the dialog is skipped in headless AWT. The reason for the guard, that `JOptionPane` would throw `HeadlessException`, still holds and stays in the comment.

The stderr-only reporter gets a one-line `warning` override that calls `printlnIndentedToErr(WARNING_PREFIX, message)`, mirroring its `error`. This matters for the mode selection. When the launcher property is set, which `isGUI` treats as "not GUI" regardless of its value, a warning must stay on stderr exactly as an error does. It must not try to open a dialog.

Indentation needs a look because the prefixes differ in length. The indent array is sized from `firstLinePrefix.length()`, so it adapts. "ERROR: " is 7 characters and gives 7 spaces. "WARNING: " is 9 characters and gives 9 spaces. I extend the comment in the helper to name both cases, so a reader sees that warnings line up under their own first line and not under an error's. The helper's javadoc says it prints an "error message", which becomes inaccurate, so I say "error or warning message" instead.

Here is a concrete example. Take the input "Bundle x not found\nUsing defaults". Under the present lines the only option is `error`, which prints "ERROR: Bundle x not found" and then 7 spaces followed by "Using defaults". In GUI mode it also shows an error dialog titled "ERROR". With the new lines, `warning` on the same input prints "WARNING: Bundle x not found" and then 9 spaces followed by "Using defaults". In GUI mode with a display it shows a warning-icon dialog titled "WARNING". When AWT is headless the same two stderr lines appear and no dialog is attempted. `error` on that input keeps producing exactly what it produces today.

Edge cases carry over unchanged because warnings use the same helper. An empty message prints nothing on stderr, not even "WARNING: ", since `readLine` returns null at once. The dialog, when shown, still appears with an empty body, just as it would for an empty error. Messages with "\r\n" or lone "\r" line endings are split the same way as for errors. The `IOException` catch stays as it is, because the reader is still backed by an in-memory string. A null message behaves as it does for `error`: the `StringReader` constructor rejects it. I am not adding a null guard, because that would be a separate change affecting both methods.

The class javadoc says the type reports "user level errors" through "JOptionPane error" dialogs. With warnings that is no longer the full picture, so I change it to errors and warnings reported through JOptionPane dialogs. While there I fix its "can be reporter errors" wording, since the sentence is being rewritten anyway. The new `warning` javadoc explains when to prefer it over `error`: for problems the application can continue after. That gives callers a rule to pick by.

For tests, the existing test calls `getInstance().error(message)`, and that still compiles and behaves the same. A new test should capture `System.err` and check three things. A multi-line warning starts with "WARNING: ". Continuation lines are indented by exactly nine spaces. An empty warning produces no output. Tests presumably run headless or with the launcher property set, so no dialog should block. A companion check that error output still begins with "ERROR: " and uses seven spaces pins down that the constant kept the old text.

Nothing outside this class needs to change. The production launcher keeps calling `error` for the invalid installation path, and warnings become available for call sites that want them.

@@ -10,8 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * <code>ErrorReporter</code> is used to report user level errors. It can be reporter errors using System.err or
- * using Swing JOptionPane error, depending on application mode (gui or headless).
+ * <code>ErrorReporter</code> is used to report user level errors and warnings. It can report them using System.err or
+ * using Swing JOptionPane dialogs, depending on application mode (gui or headless).
  *
  */
 public abstract class ErrorReporter {
@@ -20,6 +20,16 @@
      * <code>APPLICATION</code> name used to distinguish GUI and Headless mode.
      */
     private static final String APPLICATION = "com.quadalin.magicdraw.launcher";
+
+    /**
+     * <code>ERROR_PREFIX</code> printed in front of the first line of an error message on stderr.
+     */
+    private static final String ERROR_PREFIX = "ERROR: ";
+
+    /**
+     * <code>WARNING_PREFIX</code> printed in front of the first line of a warning message on stderr.
+     */
+    private static final String WARNING_PREFIX = "WARNING: ";
 
     /**
      * <code>instance</code> holds default error reporters for specific mode.
@@ -49,6 +59,14 @@
     public abstract void error(String message);
 
     /**
+     * Method used to report a warning to user. Unlike {@link #error(String)} a warning describes a problem
+     * the application can continue after.
+     *
+     * @param message to report.
+     */
+    public abstract void warning(String message);
+
+    /**
      * Private method used to check whether application is working in GUI or headless mode.
      *
      * @return <code>true</code> if in GUI mode, <code>false</code> otherwise.
@@ -76,12 +94,29 @@
 
         @Override
         public void error(String message) {
-            printlnIndentedToErr("ERROR: ", message);
-            // The message always goes to stderr first. The dialog is skipped when AWT is headless,
-            // where JOptionPane would throw HeadlessException.
+            printlnIndentedToErr(ERROR_PREFIX, message);
+            showDialog(message, "ERROR", JOptionPane.ERROR_MESSAGE);
+        }
+
+        @Override
+        public void warning(String message) {
+            printlnIndentedToErr(WARNING_PREFIX, message);
+            showDialog(message, "WARNING", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Shows a modal message dialog with the given title and JOptionPane message type.
+         *
+         * @param message to show.
+         * @param title of the dialog.
+         * @param messageType JOptionPane message type, e.g. <code>JOptionPane.ERROR_MESSAGE</code>.
+         */
+        private static void showDialog(String message, String title, int messageType) {
+            // Callers always print the message to stderr first. The dialog is skipped when AWT is
+            // headless, where JOptionPane would throw HeadlessException.
             if (!GraphicsEnvironment.isHeadless()) {
                 JFrame frame = new JFrame();
-                JOptionPane.showMessageDialog(frame, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(frame, message, title, messageType);
                 frame.dispose();
             }
         }
@@ -102,19 +137,24 @@
 
         @Override
         public void error(String message) {
-            printlnIndentedToErr("ERROR: ", message);
+            printlnIndentedToErr(ERROR_PREFIX, message);
+        }
+
+        @Override
+        public void warning(String message) {
+            printlnIndentedToErr(WARNING_PREFIX, message);
         }
 
     }
     
     /**
-     * Prints error message to stderr indenting 2+ lines to make following lines align with the first line.
+     * Prints error or warning message to stderr indenting 2+ lines to make following lines align with the first line.
      * @param firstLinePrefix string to use when printing 1st line
      * @param message message text based on which to decide what to text to print
      */
     private static void printlnIndentedToErr(String firstLinePrefix, String message) {
         // Continuation lines get one space per prefix character, e.g. "ERROR: " (7 chars) gives 7
-        // spaces, so their text lines up under the first line's text.
+        // spaces and "WARNING: " (9 chars) gives 9, so their text lines up under the first line's text.
         char[] indentPrefix = new char[firstLinePrefix.length()];
         Arrays.fill(indentPrefix, ' ');
         try (LineNumberReader messageReader = new LineNumberReader(new StringReader(message))) {
